ProvinceLetter repeats the same "Entity is detached from DAO context" check in getProvinceList, delete, refresh and update. It also keeps two fields, the session and the letter DAO taken from it, that both say whether the entity is attached. The rule should live in one place and rest on one piece of state, so that the four methods cannot drift apart. Callers must notice no difference: a detached letter still fails with the same DaoException and message, and an attached one still works through its session. The comments on those methods should also state that failure plainly.

The question "is this letter attached?" is answered four times in this class. getProvinceList copies the session into a local, compares it with null and throws a DaoException. The methods delete, refresh and update each compare provinceLetterDao with null and throw the same exception with the same text. Nothing is broken today, but one rule is spelled out four times, in two different forms.

The two forms come from the state behind them. __setDaoSession stores the session and then derives provinceLetterDao from it: the DAO when the session is non-null, null otherwise. The second field therefore holds nothing the first cannot supply. It is a copy that has to be kept in step, and it is the reason the three entity operations test a different variable from the one getProvinceList tests.

I want the session to be the only record of attachment. The provinceLetterDao field goes, and a small private method, attachedSession, returns the session or throws the existing exception. getProvinceList asks it for the session and takes the ProvinceDao from that; delete, refresh and update take the letter DAO from it and pass themselves in. The message string then stands once, in the method that owns the rule.

The smaller alternative is to keep both fields and move only the three identical DAO checks into a helper. That removes most of the repeated lines but leaves two checks, two copies of the message and the derived field. Since the DAO is reachable from the session through the getter that __setDaoSession calls already, keeping the field buys only a saved getter call in methods that go on to touch the database. I do not think that is worth a second piece of state.

Take a letter built with new ProvinceLetter() and never attached. Under the present lines update() finds provinceLetterDao null and throws DaoException with "Entity is detached from DAO context". Under the new lines update() calls attachedSession(), which finds daoSession null and throws the same type with the same text. The only difference is one more frame on the stack trace. The same holds for delete and refresh, and for getProvinceList when no list is held yet.

Now take a letter that ProvinceLetterDao has attached through __setDaoSession(session). Today delete() calls delete(this) on the DAO that was fetched from that session at attach time. Afterwards it calls delete(this) on the DAO fetched from the same session at the moment of the call. That is the same object as long as the session hands out one DAO per entity type, which greenDAO sessions normally do; it is probably so here, and a glance at DaoSession settles it.

The order inside getProvinceList matters and has to stay. The null check on provinceList comes first, so a letter that already holds its list returns it even if it has since been detached by __setDaoSession(null). The session is asked for only inside that branch, exactly where the check sits now. I also leave the query and the synchronized block after it alone: they guard the assignment of the list, which is a separate concern from attachment.

The helper keeps the habit of copying the field into a local before testing it. That way the value compared with null is the value returned, even if another thread calls __setDaoSession in between. The three entity operations gain from this, because today they read provinceLetterDao once for the check and again for the call. __setDaoSession itself shrinks to a single assignment and remains public under its name, since ProvinceLetterDao calls it when it attaches an entity.

Some tidying follows directly. With the field gone, the ProvinceLetterDao import has no use left and should go too, and the comment on daoSession has to say that it now serves the entity operations as well. Because the throw no longer stands in the method bodies, I want each of the four methods to declare it with a @throws line; for getProvinceList that line must say it applies only while the list is not loaded. The sentence "Entity must attached to an entity context" is missing a verb, and I correct it as I touch it. No signature changes, and both fields are private and transient, so dropping one should not reach the JSON form.

A test should pin the shared behaviour rather than the helper. On a detached letter, delete, refresh, update and getProvinceList should each throw DaoException with the present message. On a letter attached to a mocked session, each operation should reach the letter DAO once with that same letter, and after __setDaoSession(null) the operations should fail again. One more case is worth having: load the list, detach, and check that getProvinceList still returns the held list.

@@ -5,7 +5,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.comp.db.dao.DaoSession;
 import com.dorrorel.comp.db.dao.ProvinceDao;
-import com.dorrorel.comp.db.dao.ProvinceLetterDao;
 import com.dorrorel.lib.widgets.data.SectionHeader;
 
 import java.util.List;
@@ -35,11 +34,8 @@
     /** To-many relationship, resolved on first access through the PROVINCE table. */
     private transient List<Province> provinceList;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations; null while detached. */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ProvinceLetterDao provinceLetterDao;
 
     public ProvinceLetter(Long id, int sectionPosition, String letter, boolean isHeader) {
         this.id = id;
@@ -125,14 +121,12 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached
      */
     public List<Province> getProvinceList() {
         if (provinceList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProvinceDao targetDao = daoSession.getProvinceDao();
+            ProvinceDao targetDao = attachedSession().getProvinceDao();
             List<Province> provinceListNew = targetDao._queryProvinceLetter_ProvinceList(id);
             synchronized (this) {
                 if (provinceList == null) {
@@ -150,41 +144,50 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void delete() {
-        if (provinceLetterDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        provinceLetterDao.delete(this);
+        attachedSession().getProvinceLetterDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void refresh() {
-        if (provinceLetterDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        provinceLetterDao.refresh(this);
+        attachedSession().getProvinceLetterDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void update() {
-        if (provinceLetterDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        provinceLetterDao.update(this);
+        attachedSession().getProvinceLetterDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        provinceLetterDao = daoSession != null ? daoSession.getProvinceLetterDao() : null;
+    }
+
+    /**
+     * The session this entity is attached to, for everything that needs the database.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     @Override
